The points leaderboard uploads a "ranking_interaction" click only when a list row is tapped. Taps on the three podium avatars open the same kind of user page but are never counted, so the statistics miss the users at the very top of the ranking. Podium taps should be counted too, in the same form as row taps, with the tapped user's id under "ranking_item_click". They should also count when the visitor is not logged in, as row taps already do. What is uploaded for list rows, and where any tap leads, must stay as it is.

The list's item click listener builds a parameter map from getDataJsonBaseParams, puts the tapped user's id under "ranking_item_click", and sends it with clickAndUploadNow as a "ranking_interaction" event of CLICK_TYPE. The listeners on iv1, iv2 and iv3 do none of this. Each of them only calls its avatar handler with the matching record and the tapped view. The upload exists in one place, inside the row listener, and nothing on the podium side reaches it from there.

The gap matters because of which users it leaves out. The comment in the row listener says that on page 1 the adapter data excludes the three podium entries, so row 0 is the fourth-ranked user. Anyone reading the event therefore sees interest in fourth place and below, and nothing for first, second and third from this page. Those avatars are probably the most tapped part of the page, so the missing clicks would distort any comparison between ranks.

I want one private function, uploadRankingClick, which takes the user id as a string and performs the whole upload. The row listener calls it in place of its inline code, and each podium listener calls it just before its avatar handler. The alternative is to copy the upload block into the three podium listeners, but then the event name and parameter key would live in four places and could drift apart. Taking a plain id instead of a record keeps the function independent of where the tap came from, and both sides can already produce that string with id.toString().

The order relative to the login check is the detail most easily missed. The row listener uploads before it calls checkIsLogin, and its comment says this is deliberate, so that taps from users who are not logged in are counted too. Calling uploadRankingClick in the click listener, ahead of onFirstAvatarClick and its two counterparts, gives the podium the same rule: whatever the handler decides about login or navigation, the upload has already been requested. It also leaves the signatures and bodies of the handlers alone.

Take a podium whose first record has id 12 and a list whose row 0 has id 57. Today a tap on row 0 uploads "ranking_item_click" with "57", while a tap on iv1 goes straight to onFirstAvatarClick and uploads nothing. Afterwards the tap on row 0 still uploads "57" once, and the tap on iv1 uploads "12" once before the same handler runs. If second place has id 31, a tap on iv2 uploads "31", because that listener passes record2 and not record.

I considered a further parameter saying whether the tap came from the podium or from the list. That would change the shape of an event that some receiving side probably already parses, and the id alone identifies the user. So the event name, the key and the click type remain exactly those the rows use. The visible consequence is that the volume of "ranking_interaction" rises once podium taps are included, and whoever compares totals over time should know that.

IntegralClickListener also calls IntegralScene.handlePrimaryRecordClick with a record and a view. It still has to be checked whether that route ever carries a podium tap, because it would not pass through the three listeners I am touching. The summary comment at the top of the file describes taps as going to the login requirement and then to jumpToMine. I extend it to say that the click statistic comes first, since that now holds for both kinds of tap.

A test should replace the statistics side with a recorder and tap each avatar in turn, expecting exactly one "ranking_interaction" event per tap with the id of that avatar's own record, which would catch a mix-up between record, record2 and record3. It should repeat one avatar tap while logged out and expect the event all the same. A row tap should still yield a single event with the row's id, which guards against counting rows twice after the upload moves into the shared function.

@@ -3,9 +3,9 @@
  * GetUserIntegral requests. A refresh resets curPage to 1 and asks for 30 entries. Load more
  * raises curPage first and then asks for that page. onIntegralReceived reads curPage to choose its
  * action: on page 1 it puts the first three records in a podium header and the rest in the list,
- * and on later pages it appends. Taps on podium avatars or list rows require login, otherwise a
- * dialog offers registration. Logged-in taps go through jumpToMine to either a store page or a
- * user dynamics page.
+ * and on later pages it appends. Taps on podium avatars or list rows are first uploaded as a click
+ * statistic. They then require login, otherwise a dialog offers registration. Logged-in taps go
+ * through jumpToMine to either a store page or a user dynamics page.
  */
 package com.example.home_bbs_module
 
@@ -79,15 +79,9 @@
             onIntegralReceived(it)
         }
         integralAdapter.setOnItemClickListener { _, _, i ->
-            val params = StatisticsUtils.getInstance().getDataJsonBaseParams()
             // i indexes the adapter data, which on page 1 excludes the three podium entries. For
             // example, row 0 is the fourth-ranked user.
-            params["ranking_item_click"] = integralAdapter.data[i].id.toString()
-            StatisticsUtils.getInstance().clickAndUploadNow(
-                "ranking_interaction",
-                params,
-                StatisticsState.CLICK_TYPE
-            )
+            uploadRankingClick(integralAdapter.data[i].id.toString())
             // The statistic is uploaded before the login check, so taps are counted even for users
             // who are not logged in.
             if (!checkIsLogin()) {
@@ -148,13 +142,18 @@
                         tvIntegral1.text = record.strPoints
                         tvIntegral2.text = record2.strPoints
                         tvIntegral3.text = record3.strPoints
+                        // As with the list rows, the statistic goes out before the handlers check
+                        // the login.
                         iv1.setOnClickListener {
+                            uploadRankingClick(record.id.toString())
                             onFirstAvatarClick(record, it)
                         }
                         iv2.setOnClickListener {
+                            uploadRankingClick(record2.id.toString())
                             onSecondAvatarClick(record2, it)
                         }
                         iv3.setOnClickListener {
+                            uploadRankingClick(record3.id.toString())
                             onThirdAvatarClick(record3, it)
                         }
                         // The tags are cleared before being set again, so a new refresh doesn't
@@ -278,6 +277,21 @@
         jumpToMine(record.id.toString(), record.brandId, record.userType, record.userName)
     }
 
+    /**
+     * Uploads one "ranking_interaction" click for the tapped user. List rows and podium avatars
+     * share it, so both send the same event with the user id under "ranking_item_click". Callers
+     * run it before the login check, so that taps of users who are not logged in count as well.
+     */
+    private fun uploadRankingClick(userId: String) {
+        val params = StatisticsUtils.getInstance().getDataJsonBaseParams()
+        params["ranking_item_click"] = userId
+        StatisticsUtils.getInstance().clickAndUploadNow(
+            "ranking_interaction",
+            params,
+            StatisticsState.CLICK_TYPE
+        )
+    }
+
     private fun initRv() {
         val linearLayoutManager = LinearLayoutManager(activity)
         integralAdapter = IntegralAdapter()
